Back on the article screen can do nothing. When the article was opened from Saved, Search or Latest but that screen is no longer on the back stack, back only attempts to return there, fails, and leaves the reader on the article. It should then continue with the choices an article without a category gets: the author screen, then up or commentary depending on whether it was read. Pressing back again once commentary is already showing should also not stack another copy of it. Wherever the expected screen is present, back must lead where it does today.

The weak spot is in navigateBack. It compares getSourceCategory() with three localized labels, and each match ends in a single popBackStack call whose result is returned as it is. popBackStack pops nothing and returns false when the requested destination is not on the stack, so a matching label is a commitment to one screen, whether or not that screen exists. The author check, the read flag and the commentary fallback all sit in the final else and are never consulted once a label matches.

That matters because not every caller looks at the result. OwnerClickListener calls owner.navigateBack() as a plain statement, so a false there simply means the tap has no effect. The handler lambda just above navigateBack does pass the Boolean on, and whatever receives it probably treats false as not handled and may do something of its own. Either way, the article itself should not choose a destination it cannot reach while it has other choices available.

Take an article whose parentCategory equals the txt_saved string, already read, on a back stack that holds neither the saved screen, the author screen nor commentary. Today the first comparison matches, popBackStack(R.id.navigation_saved, false) returns false, and the reader stays put. With the new lines the candidates are saved, author and commentary, none is on the stack, the article is read, so commentary is opened and the method returns true.

The most obvious repair would be to chain on the pop result: if popping to saved returns false, try the next thing. I decide against it, because false has two meanings. popBackStack with inclusive set to false also returns false when the destination is already on top, since there is nothing above it to drop. A quick second tap on the back button can arrive in just that state, after the first tap has already brought the saved screen forward.

Under a chained version that second tap would read the false as absence, move on to the author or commentary choice, and carry the reader away from the screen they had just returned to. Today the second tap is harmless. So the decision has to rest on whether the screen is present, and the pop should happen only after a target is chosen. The author branch already works this way with getBackStackEntry, which throws IllegalArgumentException for a destination that is not on the stack.

That probe exists twice, once in navigateBack and once in navigateToAuthor, with the same try and catch. As I now need it for every candidate, I give it one home in the companion object, as isOnBackStack, and have navigateToAuthor use it too. It takes the controller as a parameter because the companion has no fragment of its own. navigateToAuthor keeps passing fragment.navController, so the controller it consults is the same one as before, and its two branches are unaffected.

The three label and screen pairs become a small table, categoryScreens. It keeps resource ids and not resolved strings, because the labels are localized and have to be resolved through the fragment when they are compared, as they are today. The pairs stay in the order saved, search, latest, and the first match wins, so if a translation ever gave two of them the same text the outcome would still follow that order.

backScreens then builds the ordered list for the current article: the category screen if a label matches, the author screen always, and commentary only when viewModel.isRead is true. The last condition is important. Today an unread article goes through navigateUp even if commentary lies somewhere below it, and listing commentary unconditionally would make it jump past whatever screen is directly underneath.

With that list, navigateBack picks the first candidate that is on the stack. Saved, search, latest and author targets return popBackStack's result as now. If nothing is found, an unread article still returns whatever navigateUp returns. I leave that result alone, since a false at the bottom of the stack may be what lets the system handle back, and turning it into a jump to commentary would be a different decision from the one asked for.

The commentary case changes in one further respect. Today the read branch tries to pop to commentary and, on false, navigates to it. With commentary already on top the pop returns false for the second reason described above, and a second commentary screen is stacked on the first. Under the new lines commentary is found on the stack, the pop has nothing to do, and the method returns true without navigating. Opening it fresh happens only when it is really absent.

An unaffected example is worth checking as well. With parentCategory equal to the txt_search string and native search on the stack below the article, the present lines pop to R.id.navigation_native_search and return true. The new lines list that screen first, find it, and make the same call with the same result. This holds even when an author screen is also on the stack, because the category screen precedes the author in the list, just as the label checks precede the author check today.

An article without a category also behaves as before. getSourceCategory() returns an empty string for it, which should match none of the labels, so the list starts with the author screen. If the author screen is present back goes there, otherwise the read flag decides between commentary and navigateUp. getSourceCategory itself keeps its result, which matters because ArticleWebViewClient hands that string to its URL handling. Only its comment needs rewording, as it speaks of a last branch that will no longer be there in that form.

The other comments need the same care. The note on parentCategory says the comparison takes place in navigateBack, which becomes untrue once backScreens does it, and the file's opening description should say that absent screens are skipped. The signatures of navigateBack, getSourceCategory and navigateToAuthor stay as they are, so the Java and Kotlin callers continue to compile without any change.

A test should drive navigateBack with a controller whose stack it can arrange. I would pin down each label with its screen present, each label with its screen absent and the author present, and each label with both absent for a read and an unread article. Two more cases guard the subtle part: back pressed with the category screen already on top must leave the stack alone, and back pressed by a read article with commentary on top must return true with a single commentary entry. One last case should keep an unread article with commentary deeper in the stack going through navigateUp.

@@ -4,8 +4,9 @@
  * observes the view model's content and commentary LiveData to fill the binding. onViewCreated
  * wires the web view, the lists and the scroll-driven toolbar. The menu toggles the saved state
  * and shares the article, and onPrepareOptionsMenu makes the save item match the loaded piece.
- * navigateBack chooses where back goes from parentCategory, the back stack and the read flag. A
- * lazily built spotlight tour is anchored on the follow button.
+ * navigateBack chooses where back goes from parentCategory, the back stack and the read flag,
+ * passing over screens that are not on the back stack. A lazily built spotlight tour is anchored
+ * on the follow button.
  */
 package app.article
 
@@ -78,20 +79,36 @@
         )
 
         /**
+         * Pairs the label of each category an article can be opened from with the screen that
+         * shows it. Labels stay resource ids because they are localized; the first match wins.
+         */
+        private val categoryScreens = listOf(
+            R.string.txt_saved to R.id.navigation_saved,
+            R.string.txt_search to R.id.navigation_native_search,
+            R.string.latest to R.id.navigation_research
+        )
+
+        /**
+         * Tells whether a screen is anywhere on the back stack, the top included. The result of
+         * popBackStack cannot answer this, as it is also false for a screen already on top.
+         */
+        private fun isOnBackStack(controller: NavController, destinationId: Int): Boolean {
+            return try {
+                controller.getBackStackEntry(destinationId)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
+        /**
          * Reuses an existing author screen instead of stacking a second one; only when none is on
          * the back stack does it bundle the author under "author" and follow the article-to-author
          * action.
          */
         @JvmStatic
         fun navigateToAuthor(fragment: ArticleFragment, controller: NavController, author: CommentaryAuthor) {
-            // the author screen is already on the back stack when getBackStackEntry does not throw
-            val authorInBackStack = try {
-                fragment.navController.getBackStackEntry(R.id.navigation_author)
-                true
-            } catch (e: IllegalArgumentException) {
-                false
-            }
-            if (authorInBackStack) {
+            if (isOnBackStack(fragment.navController, R.id.navigation_author)) {
                 // Passing false keeps the author screen itself and drops only the screens above
                 // it.
                 fragment.navController.popBackStack(R.id.navigation_author, false)
@@ -128,8 +145,8 @@
     lateinit var spotLightHelper: SharedPrefsHolder
 
     /**
-     * Taken from the "parentCategory" argument and compared against localized labels in
-     * navigateBack.
+     * Taken from the "parentCategory" argument and compared against the localized labels of
+     * categoryScreens in backScreens.
      */
     private var parentCategory: String? = null
 
@@ -329,8 +346,8 @@
     }
 
     /**
-     * Returns an empty string when no category was passed, which sends navigateBack to its last
-     * branch.
+     * Returns an empty string when no category was passed, which leaves navigateBack without a
+     * category screen to prefer.
      */
     fun getSourceCategory(): String {
         return parentCategory ?: ""
@@ -343,37 +360,44 @@
         get() = { navigateBack() }
 
     /**
-     * Checks run in order: the saved, search and latest labels, then an author screen on the back
-     * stack, then the read flag. For example, a parentCategory equal to the txt_search string pops
-     * back to native search and returns popBackStack's result.
+     * Goes to the first of backScreens that is on the back stack. When none is, an unread article
+     * navigates up and a read one opens commentary fresh. For example, a parentCategory equal to
+     * the txt_search string pops back to native search if that screen is on the back stack, and
+     * otherwise the author screen is tried next.
      */
     fun navigateBack(): Boolean {
-        return if (getSourceCategory() == getString(R.string.txt_saved)) {
-            navController.popBackStack(R.id.navigation_saved, false)
-        } else if (getSourceCategory() == getString(R.string.txt_search)) {
-            navController.popBackStack(R.id.navigation_native_search, false)
-        } else if (getSourceCategory() == getString(R.string.latest)) {
-            navController.popBackStack(R.id.navigation_research, false)
-        } else {
-            val authorInBackStack = try {
-                navController.getBackStackEntry(R.id.navigation_author)
+        val target = backScreens().firstOrNull { isOnBackStack(navController, it) }
+        return when {
+            target == R.id.navigation_commentary -> {
+                // Nothing is popped when commentary is already on top, as after a second tap;
+                // back still counts as handled and no further copy is opened.
+                navController.popBackStack(R.id.navigation_commentary, false)
                 true
-            } catch (e: IllegalArgumentException) {
-                false
-            }
-            if (authorInBackStack) {
-                navController.popBackStack(R.id.navigation_author, false)
-            } else if (!viewModel.isRead) {
-                navController.navigateUp()
-            } else {
-                // popBackStack returns false when commentary is not on the back stack, and then
-                // commentary is opened fresh; this branch reports true either way.
-                if (!navController.popBackStack(R.id.navigation_commentary, false)) {
-                    navController.navigate(R.id.navigation_commentary, null, null)
-                }
+            }
+            target != null -> navController.popBackStack(target, false)
+            !viewModel.isRead -> navController.navigateUp()
+            else -> {
+                navController.navigate(R.id.navigation_commentary, null, null)
                 true
             }
         }
+    }
+
+    /**
+     * The screens back may return to, most preferred first: the one matching parentCategory, the
+     * author screen, and commentary once the article is read. They need not be on the back stack.
+     */
+    private fun backScreens(): List<Int> {
+        val category = getSourceCategory()
+        val categoryScreen = categoryScreens.firstOrNull { (label, _) ->
+            getString(label) == category
+        }?.second
+        return listOfNotNull(
+            categoryScreen,
+            R.id.navigation_author,
+            // An unread article goes up one screen instead, even with commentary further down.
+            R.id.navigation_commentary.takeIf { viewModel.isRead }
+        )
     }
 
 
